Year headers in the car list can come out wrong, because the id of a header depends on which positions were asked for earlier. If a position is asked for before the one above it, or if cars are inserted or reordered after ids were handed out, two different years can get the same id, and one header then stands for both.

The id for a position should follow only from the current list and that position, whatever was asked before. Lists read from top to bottom must keep the ids they get today, and the header text stays as it is.

getHeaderId builds each id from its neighbour. Position 0 gets stickId 0. Any other position compares its car year with the previous item, then copies the previous item's stored stickId or adds one to it. The stored value is right only if the previous position was asked for first, against the same list, and so on back to the top. The comment above the code says as much: position n-1 must have been asked for before position n.

That is a fragile thing to ask of a caller. The adapter is passed to a StickyHeaderDecoration, and a decoration asks for whatever rows it is working on, probably the ones on screen. After a jump down the list, or a restored scroll position, the first question may well concern a row whose neighbours have never been numbered. Neither the decoration nor the fragment that builds it from carList has an obvious reason to count from the top first.

Take the years 2018, 2018, 2019, 2018, with stickId still 0 on every entity. Asked in order, the present lines give 0, 0, 1, 2. Asked for position 3 first, they see a year change against position 2, read its stickId of 0 and return 1. Asked for position 2 next, they read 0 from position 1 and return 1 again. So the 2019 item and the 2018 item after it share id 1, although their years differ. With the new lines position 3 gives 2 and position 2 gives 1, whichever comes first.

A changed list shows the same fault. Suppose those four were numbered properly and a 2020 car is then put at the front. Position 0 gives 0. If position 2 is asked for before position 1, its year matches the entity above it, which still carries 0 from the old numbering, so the answer is 0: the same id as the 2020 car. Counting afresh gives 1 there, because exactly one year change lies between the top and position 2.

So I count. The id of a position is the number of places, from the second item up to and including that position, where the car year differs from the item before. This is the rule the running number was already approximating, so a top-to-bottom reading gives identical values, and a year that returns after another year still opens its own header. I could use the index of the first item of the run instead, which needs a shorter walk, but the ids in the example would become 0, 0, 2, 3, and I see no reason to change values that are right today.

The other candidate is to number the whole list once and keep the result in the adapter. The constructor stores the list reference without copying it, so the owner can alter the contents without the adapter hearing of it. Comparing sizes would catch an insertion but miss a reorder or a replacement of equal length. Keeping nothing derived from the list avoids that question, and a comment on the field should say why. The price is a walk from the top on every call. For a list of cars that is probably a few dozen cheap comparisons; if lists turn out to run to thousands, this would be worth measuring.

I still write the stickId to the entity at the requested position, since other code may read it; that would have to be checked before dropping it. What changes is that the returned value comes from the local count and the stored one is never read back. This also helps if the same entity object appears twice in the list: the field can hold only one number, but each position still returns its own.

The year comparison must keep its meaning, so the helper uses != on getCarYear where the present code uses ==. An out-of-range position should still fail rather than return a number, and it does, because the entity at that position is still fetched to store the id. The description at the top of the file speaks of a running stickId, so it has to be reworded along with this.

A test should pin the sequence 0, 0, 1, 2 for the example years, then ask the same positions in reverse on fresh entities and expect the same ids per position. A second case should number a list, insert a car of another year at the front, and ask for position 2 before position 1, expecting 1. A single-item list should give 0. The constructor needs a Context for its LayoutInflater, so such a test probably needs a mocked or simulated Android environment.

@@ -1,7 +1,9 @@
 /*
  * Supplies year headers to a sticky-header RecyclerView decoration over a list of CarEntity.
- * getHeaderId stores a running stickId on each entity so that consecutive items with the same car
- * year share one id. onBindHeaderViewHolder shows that year followed by "款".
+ * getHeaderId numbers the runs of consecutive items with the same car year, counting from the top
+ * of the list on every call, so an id depends only on the list and the position and not on which
+ * positions were asked for earlier. The id is also stored as stickId on the entity asked for.
+ * onBindHeaderViewHolder shows the car year followed by "款".
  */
 package com.torveto.dealer.ui.view.adapter;
 
@@ -22,6 +24,8 @@
 public class CarStickyHeaderAdapter implements StickyHeaderDecoration.IStickyHeaderAdapter<CarStickyHeaderAdapter.HeaderHolder> {
 
     private LayoutInflater mInflater;
+    // The caller's own list, not a copy: its content can change without this adapter being told, so
+    // nothing worked out from it is kept between calls.
     private List<CarEntity> mCars;
 
     public CarStickyHeaderAdapter(Context context, List<CarEntity> cars) {
@@ -31,22 +35,12 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Each id is derived from the stickId stored on the previous item, so position n-1 must
-        // have been asked for before position n. For years 2018, 2018, 2019, 2018 the ids are 0,
-        // 0, 1, 2, so items of one year share a header only when they sit next to each other.
-        if (position == 0) {
-            mCars.get(position).setStickId(0);
-            return mCars.get(position).getStickId();
-        } else {
-            CarEntity model = mCars.get(position - 1);
-            CarEntity currentModel = mCars.get(position);
-            if (model.getCarYear() == currentModel.getCarYear()) {
-                mCars.get(position).setStickId(model.getStickId());
-            } else {
-                mCars.get(position).setStickId(model.getStickId() + 1);
-            }
-            return mCars.get(position).getStickId();
-        }
+        // For years 2018, 2018, 2019, 2018 the ids are 0, 0, 1, 2, so items of one year share a
+        // header only when they sit next to each other. The stickId on the entity is written but
+        // never read back here, as it may date from another state of the list.
+        int stickId = countYearChanges(position);
+        mCars.get(position).setStickId(stickId);
+        return stickId;
     }
 
     @Override
@@ -58,6 +52,29 @@
     @Override
     public void onBindHeaderViewHolder(HeaderHolder viewholder, int position) {
         viewholder.header.setText(mCars.get(position).getCarYear() + "款");
+    }
+
+    /**
+     * Counts the items from the second one up to and including position whose car year differs from
+     * that of the item before them.
+     */
+    private int countYearChanges(int position) {
+        int changes = 0;
+        for (int i = 1; i <= position; i++) {
+            if (isYearChange(i)) {
+                changes++;
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Position must be at least 1, since the first item has none before it to compare with.
+     */
+    private boolean isYearChange(int position) {
+        CarEntity previous = mCars.get(position - 1);
+        CarEntity current = mCars.get(position);
+        return previous.getCarYear() != current.getCarYear();
     }
 
     /**
